The common tissue segmentation entry can only be filled from a type constant. Code that reads an existing segmentation holds a code value and a coding scheme designator, and has no way to get from those to the type or the full entry. Let the entry be filled from such a pair, for both SRT codes and SNOMED CT (SCT) IDs. Report when nothing matches, and leave the entry alone in that case. The object should also tell which type it holds. A type without known codes must no longer keep the codes of the type chosen before.

The class works in one direction only. A caller hands a constant of EnumCM_CommonTissueSegmentationTypes to setCommonTissueSegmentationTypes, and the meaning, designator, code value and SNOMED CT ID come out through getters. That suits writing a segmentation. Reading one starts at the other end, with a code value and a designator taken from a data set, and nothing here accepts those two strings.

The object also forgets what it was given. The setter reads getValue from the constant, passes the constant to setCodeValue and setSNOMEDCTID, and then drops it. Even a caller that holds a filled object cannot ask which type it stands for, only compare strings. Once the entry can be filled from a code, that question becomes the natural next one, because a reader usually wants to branch on the constant. So the type has to be kept beside the strings.

Keeping the type exposes a second weakness. Neither switch has a default branch, and the comment on setCodeValue says so: a constant that is not listed leaves strCodeValue as it was. On a reused object this yields the new meaning next to the old code. Whether the enum has such a constant today still has to be checked, but one added later would fall into it without any sign. An object that names its type must not carry another type's codes.

For the reverse direction the obvious route is a second pair of switches from strings to constants. I reject it. It would restate every pairing that setCodeValue and setSNOMEDCTID already hold, and the two directions could drift apart. Walking over the values of EnumCM_CommonTissueSegmentationTypes and asking the existing setter what each one produces gives the same answer from a single source. A type added to the forward switches then becomes readable at once.

Each candidate gets its own fresh object in that walk. Running the candidates through the caller's object would overwrite the entry during a search that may find nothing, and I want a failed search to leave it untouched. It also lets the search be static, so a caller who only needs the constant does not have to build an entry first. The cost is one small object per constant tried, which is negligible for a list of tissue types.

The designator decides which string to compare. Under SRT the read code belongs with getCodeValue, and under SCT it belongs with getSNOMEDCTID. Comparing against both regardless of the designator would be shorter, but a code value only means something within its scheme, and a private scheme could reuse the same text. Any other designator therefore gives no match. That includes older names for the SRT scheme, which I leave out on purpose; a caller who meets them can pass SRT.

The SRT text comes from EnumCodingSchemeDesignator.SRT, as in the setter. For SCT I use a private string constant in this class, since I have not confirmed that the designator enum offers one. It is only used for recognising input. An entry filled from an SCT code still reports the SRT designator with the SRT code value, and the ID through getSNOMEDCTID, because the filling goes through the ordinary setter. The output shape does not depend on how the type was found.

Take GAS. Its code value comes from GAS_C_10080, so the string is probably C-10080. Today a caller holding C-10080 and SRT has no method to pass them to; the only way in is to know already that the constant is GAS. With the new method the pair reaches GAS in the search, the setter runs, the method returns true, and getCommonTissueSegmentationTypes gives GAS. The same C-10080 with SCT is compared with IDs instead and should give false.

Now take a reused object that first holds BONE and then receives a constant neither switch lists. Under the present lines the meaning becomes that of the new constant, while the code value and ID are still the ones for BONE. With the default branches both become null, and the type and meaning are those of the new constant. An incomplete entry can be recognised by its nulls; a mixed one looks valid and would be written out as such.

Text from a data set needs a little care. DICOM pads text values to an even length, so a seven character code such as C-10080 may arrive with a trailing space. I trim the read strings before comparing. I do not fold case, because codes are exact identifiers. A null or blank read string never matches. The blank rule matters if some map entry has no ID and holds an empty text: without it, a blank SCT code would select that type by accident.

If two constants ever shared a code under one scheme, the first in the enum's declaration order would win. I don't know of such a pair in these tables, but the rule is worth writing down, since a test that round-trips every constant would reveal one. Such a collision would be a fault in the tables, and it is better found there than hidden by clever matching here.

A failed match returns false, and does not throw. A code from outside this group of types is an ordinary event when reading, for instance when the caller tries several groups in turn. The existing setter keeps its behaviour for a null constant: getValue throws before any field is assigned. I record the type as the last statement of that method, so the same null call cannot disturb the stored type either.

Existing callers keep what they have. SegmentationPropertyTypes_CID7151 creates one of these objects and copies the four strings out through the getters, whose names and types stay. For a listed constant the strings are the same as before. The one difference is the unlisted constant on an object that has been used already, and on a new object even that gives null codes just as it does now. The comments on the two lookups have to change with it.

A test should round-trip every constant: fill one object from the constant, feed its code value with SRT to a second object, and expect the same type and four equal strings. The same goes for the ID with SCT, wherever the ID is present. Further cases are a padded code, null and blank input, an unknown designator, and a failed match on an object holding BONE, which must still hold BONE afterwards. An unused object should report a null type.

@@ -3,8 +3,19 @@
  * meaning, coding scheme designator and SNOMED CT ID. The caller passes a constant of
  * EnumCM_CommonTissueSegmentationTypes to setCommonTissueSegmentationTypes. That method sets the
  * meaning and designator itself, then runs two private switch lookups for the code value and the
- * ID. The caller reads the results back through the getters, which return null until that first
- * call.
+ * ID. The caller reads the results back through the getters, which return null until a type has
+ * been selected.
+ *
+ * The class also works in the other direction, for callers that read an existing segmentation. They
+ * hold a code value and a coding scheme designator and pass both to
+ * setCommonTissueSegmentationTypesFromCode, which selects the matching type and fills the same
+ * entry. An SRT code is compared with the code values and an SCT code with the SNOMED CT IDs. The
+ * two switch lookups remain the only place where types and codes are paired: the search runs them
+ * for each type and compares the results.
+ */
+/*
+ * Whichever way the type was selected, the entry has the same form: the SRT code value and
+ * designator, with the SNOMED CT ID beside them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,7 +30,8 @@
 
 	/**
 	 * Leaves every field null, so the object carries no coded entry until
-	 * setCommonTissueSegmentationTypes is called.
+	 * setCommonTissueSegmentationTypes is called or setCommonTissueSegmentationTypesFromCode finds
+	 * a match.
 	 */
 	public CommonTissueSegmentationTypes_CID7166(){
 		
@@ -40,6 +52,16 @@
 	 * Filled by setSNOMEDCTID, whose source enum depends on the type.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The type that the four strings describe; null as long as none has been selected.
+	 */
+	private EnumCM_CommonTissueSegmentationTypes enumSelectedType = null;
+	
+	/**
+	 * Designator under which a data set carries a SNOMED CT ID as its code value. It only serves
+	 * to recognise codes that are read; the entry itself always reports the SRT designator.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -53,14 +75,23 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * Returns the type the entry currently stands for, whether it was passed in as a constant or
+	 * found from a code, or null if none has been selected yet.
+	 */
+	public EnumCM_CommonTissueSegmentationTypes getCommonTissueSegmentationTypes() {
+		return enumSelectedType;
+	}
+	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 	/**
 	 * Pairs each type with the EnumCV_CommonTissueSegmentationTypes constant named after it and
-	 * stores that constant's value. There is no default branch, so a constant not listed here
-	 * leaves strCodeValue as it was: null on a fresh object, or the previous call's value
-	 * otherwise.
+	 * stores that constant's value. A constant not listed here sets strCodeValue to null, so that
+	 * the code of a previously selected type never stands beside the meaning of the new one. The
+	 * search by code relies on this method too, so a type listed here can also be found from its
+	 * SRT code.
 	 */
 	private void setCodeValue(EnumCM_CommonTissueSegmentationTypes enumCommonTissueSegmentationTypes) {
 		switch (enumCommonTissueSegmentationTypes) {
@@ -140,13 +171,17 @@
 		case GAS:
 			strCodeValue = EnumCV_CommonTissueSegmentationTypes.GAS_C_10080.getValue();
 			break;
+		default:
+			strCodeValue = null;
+			break;
 		}
 	}
 	
 	/**
 	 * Reads the ID from one of three map enums. EnumAnatomicSNOMEDMap serves MUSCLE, BONE and
 	 * BLOOD_VESSEL, and EnumChestCardiacSNOMEDMap serves ARTERY and VEIN. EnumDICOMSNOMEDMap
-	 * serves every other case. As in setCodeValue, an unlisted constant keeps the previous ID.
+	 * serves every other listed case. As in setCodeValue, an unlisted constant sets the ID to null,
+	 * and a type listed here can also be found from its SNOMED CT ID.
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_CommonTissueSegmentationTypes enumCommonTissueSegmentationTypes) {
@@ -227,6 +262,9 @@
 		case GAS:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.GAS.getSNOMEDCTID();
 			break;
+		default:
+			strSNOMEDCTID = null;
+			break;
 		}
 	}
 	
@@ -234,7 +272,8 @@
 	 * For BONE, for example, the meaning is BONE.getValue(), the code value comes from
 	 * BONE_T_D016E and the ID from EnumAnatomicSNOMEDMap.BONE. A null argument throws
 	 * NullPointerException at the first getValue call, before any field is assigned. A later call
-	 * replaces the earlier values.
+	 * replaces all the earlier values, and a type without known codes gets null for them. The type
+	 * itself is kept for getCommonTissueSegmentationTypes.
 	 */
 	public void setCommonTissueSegmentationTypes(
 			EnumCM_CommonTissueSegmentationTypes enumCommonTissueSegmentationTypes) {
@@ -242,5 +281,69 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumCommonTissueSegmentationTypes);
 		setSNOMEDCTID(enumCommonTissueSegmentationTypes);
+		enumSelectedType = enumCommonTissueSegmentationTypes;
+	}
+	
+	/**
+	 * Fills the entry from a code value and coding scheme designator read from a data set. Returns
+	 * true if the pair stands for one of the types. Otherwise returns false and leaves the entry
+	 * exactly as it was.
+	 *
+	 * The entry does not repeat the pair that was read: after a match on an SCT code, getCodeValue
+	 * and getCodingSchemeDesignator still give the SRT form, and getSNOMEDCTID gives the ID.
+	 */
+	public boolean setCommonTissueSegmentationTypesFromCode(
+			String strReadCodeValue, String strReadCodingSchemeDesignator) {
+		EnumCM_CommonTissueSegmentationTypes enumFoundType = findCommonTissueSegmentationTypes(
+				strReadCodeValue, strReadCodingSchemeDesignator);
+		if (enumFoundType == null) {
+			return false;
+		}
+		setCommonTissueSegmentationTypes(enumFoundType);
+		return true;
+	}
+	
+	/**
+	 * Returns the type that a code value stands for under the given designator, or null if there
+	 * is none. Only the SRT and SCT designators are known here; the same code text under any other
+	 * scheme could mean something else and is never matched.
+	 *
+	 * Each candidate fills an entry of its own, so the search needs no table besides the two
+	 * switch lookups. If two types shared a code, the one declared first would be returned.
+	 */
+	public static EnumCM_CommonTissueSegmentationTypes findCommonTissueSegmentationTypes(
+			String strReadCodeValue, String strReadCodingSchemeDesignator) {
+		boolean bSRT = isSameCode(
+				EnumCodingSchemeDesignator.SRT.getValue(), strReadCodingSchemeDesignator);
+		boolean bSCT = isSameCode(SNOMED_CT_DESIGNATOR, strReadCodingSchemeDesignator);
+		if (!bSRT && !bSCT) {
+			return null;
+		}
+		for (EnumCM_CommonTissueSegmentationTypes enumCandidateType
+				: EnumCM_CommonTissueSegmentationTypes.values()) {
+			CommonTissueSegmentationTypes_CID7166 objCandidate =
+					new CommonTissueSegmentationTypes_CID7166();
+			objCandidate.setCommonTissueSegmentationTypes(enumCandidateType);
+			String strKnownCode = bSRT
+					? objCandidate.getCodeValue()
+					: objCandidate.getSNOMEDCTID();
+			if (isSameCode(strKnownCode, strReadCodeValue)) {
+				return enumCandidateType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares a known text with one that was read. Data sets pad text values to an even length,
+	 * so spaces around the read text are ignored; upper and lower case stay distinct. A null or
+	 * blank read text matches nothing, not even a known text that is itself empty.
+	 */
+	private static boolean isSameCode(String strKnown, String strRead) {
+		if (strRead == null) {
+			return false;
+		}
+		String strTrimmed = strRead.trim();
+		return strTrimmed.length() > 0 && strTrimmed.equals(strKnown);
 	}
 }
